Tapping one of the five tappable views on this screen makes it vanish abruptly, which looks like a glitch rather than a response to the tap. Each tapped view should briefly fade out instead, and still end up hidden with its space in the layout kept.

Each of the five views is hidden by its own click listener, which sets it straight to INVISIBLE. Nothing in this setup code gives the containers holding those views a layout transition, so unless the layout resource declares one, the view is fully drawn in one frame and absent in the next. The tap works, but nothing on screen connects it to the result.

I could start an alpha animation in every listener and hide the view when it ends, but that repeats the same code five times and leaves the view visible and tappable until the fade finishes. A LayoutTransition on the parent fits better: the framework reacts to the visibility change itself, so the listeners stay as they are. INVISIBLE doesn't free any space, so siblings have no reason to move and only the disappearing animation matters. I take its duration from the platform's short animation time rather than inventing a number.

The views may share a parent or sit in different ones, so I go through all five and check each parent. If two share a container, the first pass installs the transition and the second finds it already there. The same check keeps any transition the layout declares for itself. The cast to ViewGroup is safe because an inflated view's parent is a ViewGroup, and even the layout root sits inside the activity's content frame.

Take a tap on supportView. Today its visibility becomes INVISIBLE and it is gone at the next draw. With the transition, visibility still becomes INVISIBLE at once, while the parent keeps drawing the view as its alpha runs from 1 to 0. A second tap during the fade therefore shouldn't reach it. A test should click each view, check that getVisibility() returns INVISIBLE immediately, and check that its parent has a non-null layout transition. The fade itself needs a look on a device, including with system animations turned off, where the view should simply disappear as it does now.

@@ -7,9 +7,11 @@
  */
 package cn.daltavex;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -69,6 +71,21 @@
                 supportView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The listeners above switch a tapped view straight to INVISIBLE. A LayoutTransition on the
+        // parent turns that change into a short fade-out, without any change to the listeners.
+        View[] tappableViews = {secondaryView, primaryView, tertiaryView, auxiliaryView, supportView};
+        int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (View tappableView : tappableViews) {
+            ViewGroup parent = (ViewGroup) tappableView.getParent();
+            // Views may share a parent, and the layout may declare a transition of its own, so a
+            // transition that is already set is kept.
+            if (parent.getLayoutTransition() == null) {
+                LayoutTransition fadeTransition = new LayoutTransition();
+                fadeTransition.setDuration(LayoutTransition.DISAPPEARING, fadeDuration);
+                parent.setLayoutTransition(fadeTransition);
+            }
+        }
 
         // Enters a chain of twelve staging methods, each calling the next, which finally reaches
         // showFlipper.
